Route requests to the external navigation app report success even when the app's service never answers the handshake, so the user is told that guidance has started when nothing was delivered. They can also block for the full twenty seconds or so although the service answered early on. A route request should go ahead as soon as the handshake is confirmed. If it is never confirmed, the request should report false and send nothing. A session the service has closed must not count as confirmed. Simply bringing the app to the front should keep reporting success.

The trouble starts in startNavigation. After launching the activity it checks whether the transmitter is bound and mHandshakeServiceOk is true. If either fails, it sleeps for ten seconds, calls doBindService, and then waits up to ten seconds on helloWaitObject. It is void, and the comment beside the wait admits that a notify and a timeout look the same and the flag is not rechecked. Every route method then calls deleteRoute, sends its points and emits true.

So the result of a route Single says nothing about whether the other side is there. Take showOnMap with a valid point and a service that never answers. Under the present lines the call blocks for about twenty seconds outside test mode, sends 101 and 213 into a connection that has confirmed nothing, and emits true. Under the new lines it blocks for the same time at most, sends neither message and emits false.

The second fault is a lost wake-up. The fixed sleep does not listen for anything. Suppose the service is bound, its handshake is in flight, and reply 2 lands three seconds into the sleep. The flag becomes true, but startNavigation is not waiting yet, so the notification passes it by. At ten seconds the code rebinds and then waits on the monitor without looking at the flag. Unless the rebind happens to trigger another reply 2, it sits there until the twenty-second mark. With the new lines the same call returns true at about three seconds and never rebinds.

onServiceConnectionReady has the same shape in a milder form. It sends request 1 and only afterwards enters the monitor. A reply that arrives in between leaves it waiting the whole ten seconds, although it then reads the flag and keeps the service bound. A bare wait is also allowed to return for no reason, and there an early return with the flag still false unbinds a service that was about to answer. One correct wait serves both places.

That wait is awaitHandshake. It takes a timeout, computes a deadline from System.nanoTime, and loops while the flag is false, sleeping on helloWaitObject for whatever time is left. If the flag is already true it returns at once; if the deadline passes it returns false. The remaining time is checked before each wait, which matters because wait(0) would block forever. A stray wake-up only costs another turn of the loop.

I want the loop to test only the flag and not isBounded as well. Calling into the transmitter while holding helloWaitObject would tie two objects' locking together, and whether the transmitter takes a lock of its own still has to be checked. Keeping that call outside the monitor avoids the question. The combined condition goes into isServiceReady, which is the existing pair of checks turned positive, and startNavigation consults it outside the lock.

Because the flag now decides what a caller is told, a stale true becomes more harmful than before. The branch for message 4 unbinds and deliberately leaves the flag alone. Today that is mostly harmless, since the unbound transmitter still sends startNavigation down the slow path. With a wait that trusts the flag, the leftover value would end the wait immediately. I therefore clear it in that branch, before the unbind.

I also clear the flag at the top of the slow path when the transmitter is not bound. That covers a reply 2 that slips in just after a handshake attempt has given up and unbound. One limit remains: nothing in the handling I touch ties a reply 2 to a particular attempt, so a very late answer from a closed connection arriving in the middle of a wait would still be accepted. Closing that gap would probably need something in the protocol, which I leave alone.

For the outcome I choose false over an error. False is already how navigateToByTunnel reports a destination it cannot use, so callers have that path to handle. An interrupt keeps its present treatment: the interrupt status is restored and the IllegalStateException goes to the subscriber. A timeout is an ordinary answer of no, while an interrupt means somebody abandoned the work, and it seems right that the two stay distinct.

The route methods all need the same pair of steps, wait and then clear the old route, followed by an early exit. I put the pair into prepareRoute, which returns false without sending 101 when the service is not ready. That guards against a method remembering the check but clearing the route first. Each of the five route methods then emits false and returns. startNavigation itself just returns the boolean, so a caller that only brings the app forward can ignore it and go on reporting success.

I considered keeping the ten-second sleep and merely checking the flag afterwards. That would fix the false success but leave every early answer waiting for the sleep to finish. I also considered returning false as soon as doBindService returns false. The present code logs that and waits anyway, and whether false can also mean an existing binding depends on the transmitter, so I keep waiting and let the handshake decide.

Sending immediately after the handshake, without giving the activity its full ten seconds, is not a new risk. When the service is already bound and confirmed, the present code launches the activity and sends the route with no delay at all. In test mode the first wait is still skipped and the bind happens straight away, leaving the one ten-second wait. The worst case therefore does not grow in either mode.

Nothing changes for construction: the provider is built for MapType.IGO with the same four arguments. What callers will notice is a false where they used to get true, and a quicker true when the service answers early. Any screen that ignores the emitted value keeps working as it does now, though it would probably be worth checking that false leads to a sensible message.

Tests should pin down four things with a fake transmitter. With no reply 2, a route call emits false and neither 101 nor any point is sent. With reply 2 delivered during the first wait, the call emits true well before ten seconds and does not rebind. After message 4, the next route call waits for a fresh reply instead of passing at once. And a reply 2 that arrives before onServiceConnectionReady starts waiting ends that wait immediately and leaves the service bound.

@@ -3,8 +3,9 @@
  * service, exchanging numbered android.os.Message requests and replies via RENNORIOTransmitter.
  * The constructor starts a HandlerThread whose IncomingHandler receives replies and then binds the
  * service. When the connection is ready, a handshake sends request 1 and waits for reply 2, which
- * sets mHandshakeServiceOk. Route methods return Singles that launch the app's activity, wait for
- * the handshake if it is missing, send request 101 and then their points. The ETA and address
+ * sets mHandshakeServiceOk. Route methods return Singles that launch the app's activity and wait
+ * for the handshake if it is missing. Once it is confirmed they send request 101 and then their
+ * points; without it they send nothing and emit false. The ETA and address
  * getters block the caller: each sends a request, then waits up to 10 s on its own monitor until
  * the handler thread stores the reply in a shared field and wakes it.
  */
@@ -117,11 +118,12 @@
     }
 
     /**
-     * Blocks the calling thread for up to about 20 s. It runs inside each Single's subscribe body,
-     * so it runs on whatever thread subscribes. The activity is started on every call, even when
-     * the service is already handshaken.
-     */
-    private void startNavigation() {
+     * Launches the app and returns true once its service has confirmed the handshake, or false when
+     * no confirmation came. Blocks the calling thread for up to about 20 s. It runs inside each
+     * Single's subscribe body, so it runs on whatever thread subscribes. The activity is started on
+     * every call, even when the service is already handshaken.
+     */
+    private boolean startNavigation() {
 
         Intent intent = new Intent();
         intent.setClassName("com.nng.igo.primong",
@@ -131,37 +133,81 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
 
-        // The launch is asynchronous. If the service is not bound or not yet handshaken, this
-        // waits 10 s (skipped in test mode), rebinds, then waits up to 10 s more for reply 2. An
-        // interrupt is passed to the caller.
-        if (!mRennorioTransmitter.isBounded() || !mHandshakeServiceOk) {
-            try {
-                LogFacade.d(TAG, "wait 10s for start Activity: " + intent.toString());
-                if (!isTestMode()) {
-                    Thread.sleep(10 * 1000);
+        if (isServiceReady()) {
+            return true;
+        }
+
+        // Without a connection, a true flag is left over from an earlier one and must not end the
+        // waits below.
+        if (!mRennorioTransmitter.isBounded()) {
+            mHandshakeServiceOk = false;
+        }
+
+        try {
+            // The launch is asynchronous, so the app gets up to 10 s to come up (skipped in test
+            // mode). A handshake confirmed meanwhile ends the wait, and no rebind is needed.
+            LogFacade.d(TAG, "wait 10s for start Activity: " + intent.toString());
+            if (!isTestMode() && awaitHandshake(10000) && isServiceReady()) {
+                return true;
+            }
+
+            if (!mRennorioTransmitter.doBindService()) {
+                LogFacade.d(TAG, "doBindService return false");
+            }
+
+            // The handshake decides, whatever doBindService returned.
+            return awaitHandshake(10000) && isServiceReady();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag, and the thrown exception reaches the subscriber as
+            // onError because Single.create routes exceptions from its body there.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the navigation service", e);
+        }
+    }
+
+    /**
+     * True while the service is bound and has answered the handshake of this connection.
+     */
+    private boolean isServiceReady() {
+        return mRennorioTransmitter.isBounded() && mHandshakeServiceOk;
+    }
+
+    /**
+     * Waits until the handshake flag is true and returns true, or returns false after the timeout.
+     * The flag is checked before every wait, so a reply 2 that came earlier is not missed and a
+     * wake-up without a reply does not end the wait.
+     */
+    private boolean awaitHandshake(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (helloWaitObject) {
+            while (!mHandshakeServiceOk) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                // Also keeps 0 away from wait, which would block without a limit.
+                if (remainingMs <= 0) {
+                    return false;
                 }
-
-                if (!mRennorioTransmitter.doBindService()) {
-                    LogFacade.d(TAG, "doBindService return false");
-                }
-
-                // Returns on a notify or after the timeout alike. The flag is not rechecked, so
-                // callers go on to send requests either way.
-                synchronized (helloWaitObject) {
-                    helloWaitObject.wait(10000);
-                }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag, and the thrown exception reaches the subscriber as
-                // onError because Single.create routes exceptions from its body there.
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException("Interrupted while waiting for the navigation service", e);
-            }
-        }
-    }
-
-    /**
-     * Sends the bare request id 101. Each route-setting method calls this after startNavigation
-     * and before sending its own points.
+                helloWaitObject.wait(remainingMs);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Common start of all route-setting methods: launches the app and clears its old route. Returns
+     * false, with nothing sent, when the service did not confirm the handshake.
+     */
+    private boolean prepareRoute() {
+        if (!startNavigation()) {
+            LogFacade.d(TAG, "navigation service not ready, route is not sent");
+            return false;
+        }
+        deleteRoute();
+        return true;
+    }
+
+    /**
+     * Sends the bare request id 101. prepareRoute calls this once the service is ready, before the
+     * route-setting methods send their own points.
      */
     private void deleteRoute() {
         mRennorioTransmitter.sendRequest(101);
@@ -177,8 +223,10 @@
         }
 
         return Single.create(emitter -> {
-            startNavigation();
-            deleteRoute();
+            if (!prepareRoute()) {
+                emitter.onSuccess(false);
+                return;
+            }
 
             Message msg = Message.obtain(mIncomingHandler, 213);
             // The cast to float keeps about seven significant digits, so a latitude like
@@ -199,8 +247,10 @@
                 emitter.onSuccess(false);
                 return;
             }
-            startNavigation();
-            deleteRoute();
+            if (!prepareRoute()) {
+                emitter.onSuccess(false);
+                return;
+            }
 
             // Points are sent in list order, one message each, so intermediate points reach the
             // transmitter before the destination.
@@ -246,8 +296,10 @@
                 emitter.onSuccess(false);
                 return;
             }
-            startNavigation();
-            deleteRoute();
+            if (!prepareRoute()) {
+                emitter.onSuccess(false);
+                return;
+            }
             Message msg = createDestinationMessage((float) station.getCoordinate().getLatitude(),
                     (float) station.getCoordinate().getLongitude());
             mRennorioTransmitter.sendRequest(msg);
@@ -258,8 +310,10 @@
     @Override
     public Single<Boolean> navigateTo(double lat, double lon) {
         return Single.create(emitter -> {
-            startNavigation();
-            deleteRoute();
+            if (!prepareRoute()) {
+                emitter.onSuccess(false);
+                return;
+            }
 
             Message msg = createDestinationMessage((float) lat, (float) lon);
             mRennorioTransmitter.sendRequest(msg);
@@ -289,8 +343,10 @@
                 emitter.onSuccess(false);
                 return;
             }
-            startNavigation();
-            deleteRoute();
+            if (!prepareRoute()) {
+                emitter.onSuccess(false);
+                return;
+            }
             if (tunnelMessages.size() > 1) {
                 for (Message tunnelMessage : tunnelMessages) {
                     tunnelMessage.setTarget(mIncomingHandler);
@@ -395,14 +451,9 @@
             // Request 1 carries mMessenger's hash code as its int argument.
             mRennorioTransmitter.sendRequest(1, mMessenger.hashCode());
             try {
-                synchronized (helloWaitObject) {
-                    helloWaitObject.wait(10000);
-                }
-
                 // The flag, not the wake-up, decides. A reply 2 that arrives before the wait
-                // starts lets the wait time out, but the flag is already true, so the service
-                // stays bound.
-                if (!mHandshakeServiceOk) {
+                // starts ends it at once, and the service stays bound.
+                if (!awaitHandshake(10000)) {
                     mRennorioTransmitter.doUnbindService();
                 }
 
@@ -551,8 +602,9 @@
                     break;
 
                 case 4:
-                    // The unbind runs on the handler thread. The handshake flag is not changed
-                    // here.
+                    // The handshake ends with the connection, so the next route call waits for a
+                    // new one. The unbind runs on the handler thread.
+                    mIgoNavigationProvider.mHandshakeServiceOk = false;
                     mIgoNavigationProvider.mRennorioTransmitter.doUnbindService();
                     break;
             }
